The hot-news notification list files everything not published today under a "yesterday" heading, even articles that are several days old. Each earlier day should have its own heading, with "yesterday" kept for articles that really are from yesterday, so readers can tell how old an item is.

addCalendarInfo inserts at most one heading for everything that is not from today. As its Javadoc says, any earlier day counts as yesterday, and the insertion code matches: it puts a single CalendarInfo titled from R.string.hint_yesterday at yesterdayIndex, whatever that item's publish time is. Suppose today is 10 March and the items date from 10, 9, 7, 7 and 5 March. The list now reads today, 10, yesterday, 9, 7, 7, 5, so three articles sit under a wrong label. If the only item is from 7 March, its heading is simply false.

I want a heading wherever the day changes, from yesterdayIndex to the end. Retitling the single heading with the first item's date would fix the one-item case but still mislabel the rest of a mixed list. A small helper, getDayTitle, returns the yesterday string when the publish time plus one day falls on today, and otherwise a date from DateUtils.formatDateTime. That needs no new string resource and follows the device locale. The same title also serves as the key for comparing neighbours: FORMAT_SHOW_DATE adds the year when it is not the current one, so two different days do not share a title.

Insertion shifts later indices, so I walk from the last item back to yesterdayIndex; the items still to be compared keep their positions, and the today heading goes in at index 0 last, as now. In the example, yesterdayIndex is 1. A heading goes in at 4 for 5 March, index 3 is skipped because it matches index 2, and headings go in at 2 for 7 March and at 1 for yesterday. When yesterdayIndex is -1, the loop does not run at all.

The response is probably ordered newest first; if it is not, a day can get more than one heading, each still naming the right date. Adding 24 hours can misjudge yesterday for about an hour around a daylight-saving change, which I accept for a label. A test should pin down the mixed example, a list with only old items, a list with only today's items, and two old items sharing one heading. The comments that promise only a yesterday heading have to change too.

@@ -2,7 +2,7 @@
  * Shows the hot-news notification list. onCreate reads the location and the read-history map from
  * settings, builds the adapter over mHotNewsList, and schedules the first fetch one second later.
  * Each fetch goes through NotificationManager: a successful response replaces the list, prunes the
- * read history, inserts today and yesterday header rows and sets the footer to no-more, while a
+ * read history, inserts a header row for each day and sets the footer to no-more, while a
  * failure switches the footer to its error state. Tapping an article opens DetailPageActivity and
  * records it as read. onDestroy writes the history back to settings and cancels any pending fetch.
  */
@@ -199,12 +199,19 @@
         }
     }
 
-    /**
-     * Inserts a today header before the first item if that item was published today, and a
-     * yesterday header before the first item not published today; any earlier day counts as
-     * yesterday here. For example, [today, today, older, older] becomes [today-header, today,
-     * today, yesterday-header, older, older]. The yesterday header is inserted first so that
-     * adding the header at index 0 does not shift its index.
+    private String getDayTitle(int index) {
+        long publishDate = ((HotNews) mHotNewsList.get(index)).getPublish_time();
+        if (DateUtils.isToday(publishDate + DateUtils.DAY_IN_MILLIS))
+            return getResources().getString(R.string.hint_yesterday);
+        return DateUtils.formatDateTime(this, publishDate, DateUtils.FORMAT_SHOW_DATE);
+    }
+
+    /**
+     * Inserts a today header before the first item if that item was published today, and from the
+     * first item not published today on, a header wherever the day changes, titled yesterday or
+     * with the date. For example, [today, yesterday, older] becomes [today-header, today,
+     * yesterday-header, yesterday, date-header, older]. Headers are inserted from the end of the
+     * list, the one at index 0 last, so that no insertion shifts an index still in use.
      */
     private void addCalendarInfo() {
         if (mHotNewsList == null || mHotNewsList.size() == 0)
@@ -236,10 +243,12 @@
         }
 
         //插入日期标题
-        if (yesterdayIndex != -1) {
+        for (int i = mHotNewsList.size() - 1; yesterdayIndex != -1 && i >= yesterdayIndex; --i) {
+            if (i > yesterdayIndex && getDayTitle(i).equals(getDayTitle(i - 1)))
+                continue;
             CalendarInfo newInfo = new CalendarInfo();
-            newInfo.setTitle(getResources().getString(R.string.hint_yesterday));
-            mHotNewsList.add(yesterdayIndex, newInfo);
+            newInfo.setTitle(getDayTitle(i));
+            mHotNewsList.add(i, newInfo);
         }
         if (todayIndex != -1) {
             CalendarInfo newInfo = new CalendarInfo();
